The saved "last played" state can be written but never undone. If a playlist is deleted or the user wants to start fresh, the old playlist id, song and sort stay behind, and the app keeps treating something as last played. Whether that song came from the user's own playlist is also stored but cannot be read back. Both should be possible.

Today saveLastPlayedSong writes four values in one editor: the IS_USER_PLAYLIST flag, the PLAYLIST_ID, the NOW_PLAYING media id, and a sort index under a key chosen by the SortType. getPlayListId and getLastPlayedMedia read the id and media back, and getLastPlayedMainSort reads the sort. Nothing reads IS_USER_PLAYLIST, so the flag is written and then ignored. Nothing removes any of these values either, so once a song has been played the state never goes back to "nothing played". The app's start-up logic probably tests getPlayListId for emptiness to decide whether there is something to resume. That means a stale id for a playlist that no longer exists keeps being offered.

I want two small additions. The first is a boolean getter for the user-playlist flag next to getPlayListId. It defaults to false, which matches "nothing played yet" and the fact that false is the flag's neutral value. The second is a method that forgets the last played song. I could call saveLastPlayedSong with null values, but it needs a Song and dereferences it for the media id, and it writes a sort index rather than removing one. Writing nulls would also only work for the string keys, since putString with null removes the key and the flag and sort index cannot be written as null. Removing the keys is cleaner, because every getter then falls back to exactly the default it already documents: null for the id and media, false for the flag, and the sort fallback for getLastPlayedMainSort.

The sort keys need care. The last played sort lives under one of several LAST_PLAYED keys, chosen by getLastPlayedSortKey. A caller that clears the state may not know which SortType the song was played with. So I loop over SortType.values() and remove the key for each one. Several SortTypes share the main key, so that key gets removed more than once, which SharedPreferences.Editor handles without complaint. All removals go through one editor and one apply, as saveLastPlayedSong does, so a reader never sees a half-cleared state in memory. The per-list chosen sort that saveSortSelectedIndex writes is a user setting rather than playback state, so it stays. The doc comment says so.

Take saveLastPlayedSong(true, "p1", a song with media id "m1", 0, SortType.MAIN_SONG). Today getPlayListId gives "p1", getLastPlayedMedia gives "m1" and getLastPlayedMainSort(SortType.MAIN_SONG) gives 0 for good, while the new getter gives true. After clearing, they give null, null, the sort fallback, and false. Calling the clear method when nothing was ever saved changes nothing, because removing absent keys is a no-op. saveLastPlayedMedia on its own still works afterwards and only sets NOW_PLAYING.

No existing method changes signature or behaviour, so the current callers compile and get what they get now. A test should save a song with a non-main SortType, clear, and check that all four getters return their defaults. It should also check that getSortSelectedIndex still returns a previously saved index, and that the new getter reports the flag that was saved.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Whether the last played song came from a playlist the user made; false when nothing was
+     * played yet.
+     */
+    public boolean isLastPlayedFromUserPlaylist() {
+        return preferences.getBoolean(Constant.IS_USER_PLAYLIST, false);
+    }
+
+    /**
      * Keeps the playlist, the song and the sort the song was played with.
      */
     public void saveLastPlayedSong(boolean isUserPlaylist, String playlistId, Song song, int sortIndex, SortType sortType) {
@@ -81,6 +89,24 @@
 
     public void saveLastPlayedMedia(String mediaId) {
         preferences.edit().putString(Constant.NOW_PLAYING, mediaId).apply();
+    }
+
+    /**
+     * Forgets the last played song: the playlist, the song and the sort it was played with, so the
+     * getters fall back to their defaults as if nothing was played yet. The chosen sort of each
+     * list (saveSortSelectedIndex) is kept.
+     */
+    public void clearLastPlayedSong() {
+        // One editor and one apply, like saveLastPlayedSong. Several SortTypes share the main
+        // LAST_PLAYED key, so that key is removed more than once, which is harmless.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(Constant.IS_USER_PLAYLIST)
+                .remove(Constant.PLAYLIST_ID)
+                .remove(Constant.NOW_PLAYING);
+        for (SortType sortType : SortType.values()) {
+            editor.remove(getLastPlayedSortKey(sortType));
+        }
+        editor.apply();
     }
 
     public int getLastPlayedMainSort(SortType sortType) {
